The subtitle search is always case-insensitive. Both the phrase and every subtitle line are uppercased before comparing, so there is no way to find "Cat" without also stopping at every "cat" and "CAT". That gets in the way when checking capitalisation, proper names or a sentence start. The search panel should offer a match-case option next to the find buttons. It should be off by default so today's behaviour stays, and it should apply to typing and to find previous/next alike. Switching it while a phrase is entered should search again at once, starting from the current result.

Today `find` uppercases the phrase once and `findPhrase` uppercases each subtitle line before calling `indexOf`. Case-insensitivity is therefore fixed in two places, and nothing in the panel can change it. The panel has a text field and two buttons, prev and next, in a toolbar. To make matching case an option, the mode has to reach both of those methods, and there has to be a control for it.

For the control I'll use a `JToggleButton` in the same toolbar, after the next button. A toggle button says "on or off" by how it looks, and it sits in a `JToolBar` the same way the two `JButton`s do. I label it "Aa" with the tooltip "Match case". The existing buttons load icons through `UtilsImages`, but there is no match-case icon to load. Text is the honest choice, and the label is the usual one for this option. The listener is an anonymous `ActionListener`, like the one the constructor already builds for the find buttons. The mode is read from `m_matchCaseButt.isSelected()` when needed, so I don't keep a separate boolean that could drift out of step with the button.

The mode is read once in `findAgain`, just before the two `find` calls, and passed to both. The two passes give the wraparound, and they must agree on the mode. Reading it once also makes it clear that a single search runs under one rule. `find` gains a `matchCase` parameter. It uppercases the phrase only when `matchCase` is false and passes the flag on to `findPhrase`. `findPhrase` then compares the raw line or its uppercased form. Its parameter was called `phraseInCaps`, which is no longer always true, so it becomes `phrase`, and the javadoc says the phrase is in upper case only in the case-insensitive mode. Both methods are private, so only their callers in this class change. The javadoc of `find` says "ignoring case", and that has to follow the flag too.

The harder part is the incremental state. While typing, `findAgain` uses two shortcuts based on `m_lastSearchString` and `m_lastSearchResultCode`. If the new phrase contains the old one and the old one found nothing, it beeps without scanning. If the new phrase is contained in the old one and the old one was found, it reselects `m_lastSearchResultCode` without scanning. Both rely on substring containment, and containment holds under either case rule as long as the rule doesn't change between the two searches. Switching the toggle breaks that.

Here is an example. Block 4 holds "CATS" and nothing else. Case-insensitively, "cats" is found in block 4. If the user turns on match case and deletes the "s", the deleted-chars shortcut would reselect block 4 for "cat", but under the case-sensitive rule block 4 does not contain "cat". In the other direction, a phrase that found nothing case-sensitively could be rejected by the added-chars shortcut after switching to insensitive, even though it would match now.

So toggling has to drop that state. The handler is a small private method next to `findNew`. It sets `m_lastSearchResultCode` to `NO_LAST_SEARCH_RESULT` and `m_lastSearchString` to "", runs `findNew`, and then records the field text as the last search string, as the document listener does after each edit.

I checked that this leads to a full search. With an empty previous string, `phrase.indexOf("")` is 0, so the added-chars branch is taken. Its early return needs `m_lastSearchResultCode == SEARCH_NOT_FOUND`, and -2 is not -1, so it falls through to the scan. The re-search should also start where the user is, not at the top. If the user has clicked a block, `m_selectionIndex` already holds it and I leave it alone. Otherwise, if the last search found block n, I set `m_selectionIndex` to n before clearing the result code. `searchFirstIndex` then starts at that block, and since `fromFindPrevNext` is false it checks the block itself first. A block that still matches under the new rule stays selected. After a failed search, `m_selectionIndex` already holds the old start index, because the not-found branch stores `indexFrom` there, so that case needs nothing extra.

I considered resetting the state lazily: remember the mode of the last search and compare it at the start of `findAgain`. That would also cover the prev/next buttons. But with the toggle handler searching again at once, the state is always fresh before any button press, and the user sees the effect of the toggle straight away. A check in `findAgain` would also only notice the switch on the next keystroke or button press. Searching immediately is what the task asks for.

Here is the main example under both versions. Block 0 is "Hello cat" and block 1 is "The Cat sat". The user types "Cat" with no prior state. Today the search starts at 0, and "HELLO CAT" contains "CAT", so block 0 is highlighted and nothing can make the search prefer block 1. With the new code and the toggle off, the result is the same: block 0. Turning the toggle on sets `m_selectionIndex` to 0 and searches "Cat" case-sensitively from 0. Block 0 fails, block 1 matches, so block 1 is highlighted and the buttons stay enabled. Find next from there steps to `getFollowingIndex(1)`, which wraps to 0 in this two-block list. Block 0 fails, and the same pass goes on to find block 1 again. That is the correct "only match" behaviour.

A second example shows the not-found path. The user types "CAT" with match case on. Neither block contains upper-case "CAT", so the field turns `COLOR_TEXT_FIELD_NOT_FOUND`, the system beeps and both buttons are disabled. Turning match case off searches again and finds block 0, and the field goes back to white. Before, this phrase would never have been reported as not found at all.

Edge cases. With an empty field, toggling runs `findNew` on "". `find` returns `SEARCH_NOT_FOUND` for an empty phrase, the background stays default, there's no beep, and the buttons stay disabled, which is what `reset` leaves anyway. With an empty subtitle list, `find` loops over nothing, as the existing comment in `findAgain` explains. `reset()` is called when subtitles are reloaded. I leave the toggle as it is there, because it is a user preference rather than search state. The `setText("")` in `reset` still triggers its search under the current mode, which finds nothing for "". After a click on the toggle, focus goes back to the text field so the user can keep typing. The toolbar button would otherwise keep focus.

The comments that the change makes incomplete need updating. The class javadoc lists when the search restarts from the selected block, and toggling match case is a third case. The shortcut comment in `findAgain` should say that the shortcuts never compare across modes, because toggling clears their state. `reset` should say that the option is kept. Callers in `SyncPanel` use only `reset`, `findNext`, `findPrev`, `requestFocus` and `setSelectedDisplayArea`. None of these change signature or behaviour while the toggle is off, so the default is today's case-insensitive search.

A test should pin down four things. With match case off, results are the same as today. With it on, "Cat" skips "cat" and "CAT". Toggling while a phrase is present re-highlights the correct block, starting from the current one. And after toggling, deleting characters never reselects a block that matched only under the other rule, as in the "CATS" example.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -30,7 +31,9 @@
  * For speed sake, the search is reset to the selected block
  * if:
  * 1. A different block than the one for the last successful search is selected, or
- * 2. The searched text is changed.
+ * 2. The searched text is changed, or
+ * 3. The match case option is switched (the current phrase is then searched again at once,
+ *    starting from the block found last).
  *
  */
 public class SearchPanel extends JPanel {
@@ -56,6 +59,7 @@
     private JTextField m_findField;
     private JButton m_findPrevButt;
     private JButton m_findNextButt;
+    private JToggleButton m_matchCaseButt; // selected when the search respects letter case
 
     // the SyncPanel whose subtitles are searched
     private SyncPanel m_syncPanel;
@@ -103,8 +107,18 @@
         m_findNextButt = new JButton("", ICON_NEXT);
         m_findNextButt.setToolTipText("Find next");
         m_findNextButt.addActionListener(buttonListener);
+        // The match case option applies to typing and to the prev/next buttons alike. It is off
+        // by default, which keeps the case-insensitive search.
+        m_matchCaseButt = new JToggleButton("Aa");
+        m_matchCaseButt.setToolTipText("Match case");
+        m_matchCaseButt.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                matchCaseToggled();
+            }
+        });
         findToolbar.add(m_findPrevButt);
         findToolbar.add(m_findNextButt);
+        findToolbar.add(m_matchCaseButt);
 
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         add(textFieldWrapper);
@@ -117,6 +131,8 @@
     public void reset() {
         // When the field held text, setText fires removeUpdate. findNew then searches for the
         // empty phrase, finds nothing, clears the found subtitle and leaves the buttons disabled.
+        // The match case option is a user preference, not search state, so it is left as it is
+        // and later searches keep using it.
         m_selectionIndex = NO_SELECTION;
         m_lastSearchResultCode = NO_LAST_SEARCH_RESULT;
         m_lastSearchString = "";
@@ -148,6 +164,26 @@
     // called after an insert or deletion to m_findField
     private void findNew() {
         findAgain(true, false);
+    }
+
+    /**
+     * Called when the match case option is switched. The state kept for the typing shortcuts in
+     * findAgain was computed under the other case mode, so it is dropped and the current phrase
+     * is searched again, starting at the selected block or else at the block found last.
+     */
+    private void matchCaseToggled() {
+        // Keep a block the user selected. Otherwise restart from the last result, which is
+        // checked first, so it stays highlighted if it still matches under the new mode. After a
+        // failed search m_selectionIndex already holds the previous start index.
+        if (m_selectionIndex == NO_SELECTION && m_lastSearchResultCode >= 0)
+            m_selectionIndex = m_lastSearchResultCode;
+        // With no last result and an empty last string, findAgain skips both shortcuts and scans.
+        m_lastSearchResultCode = NO_LAST_SEARCH_RESULT;
+        m_lastSearchString = "";
+        findNew();
+        m_lastSearchString = m_findField.getText();
+        // give focus back to the field so typing can continue
+        m_findField.requestFocus();
     }
 
     /**
@@ -173,7 +209,9 @@
             // after reset. For example, if "cat" found nothing, "cats" is rejected without
             // scanning. If "cats" was found in block 7, deleting back to "cat" reselects block 7
             // below. Text that is neither a superset nor a subset of the previous text falls
-            // through to a full search.
+            // through to a full search. These shortcuts hold under either case mode, because
+            // switching match case clears the stored state, so they never compare results
+            // found under different modes.
             if (phrase.indexOf(m_lastSearchString) >= 0) {
                 // Added chars. If the previous string had no results, the new
                 // string that contains it can't have any either, unless the
@@ -205,10 +243,12 @@
             indexFirst = 0;
         else
             indexFirst = m_syncPanel.getSubtitlesPane().getSubtitles().size() - 1;
-        int code = find(phrase, indexFrom, forward);
+        // Both passes use the same case mode, read once here.
+        boolean matchCase = m_matchCaseButt.isSelected();
+        int code = find(phrase, indexFrom, forward, matchCase);
         // if not found, search again from the first block in the search direction
         if (code == SEARCH_NOT_FOUND && indexFrom != indexFirst) {
-            m_lastSearchResultCode = find(phrase, indexFirst, forward);
+            m_lastSearchResultCode = find(phrase, indexFirst, forward, matchCase);
         } else
             m_lastSearchResultCode = code;
 
@@ -291,12 +331,14 @@
 
     /**
      * Returns the index of the first subtitle, starting at indexFrom in the search direction,
-     * that contains phrase ignoring case, or SEARCH_NOT_FOUND.
-     */
-    private int find(String phrase, int indexFrom, boolean forward) {
-        // Uppercasing both sides makes the match case-insensitive. The phrase is converted once
-        // here, and each line is converted in findPhrase.
-        phrase = phrase.toUpperCase();
+     * that contains phrase, or SEARCH_NOT_FOUND. Case is ignored unless matchCase is true.
+     */
+    private int find(String phrase, int indexFrom, boolean forward, boolean matchCase) {
+        // Without match case, uppercasing both sides makes the match case-insensitive. The phrase
+        // is converted once here, and each line is converted in findPhrase. With match case,
+        // both sides are compared as they are.
+        if (!matchCase)
+            phrase = phrase.toUpperCase();
 
         // An empty phrase never matches, although indexOf("") would match every line.
         if (!"".equals(phrase)) {
@@ -305,13 +347,13 @@
             if (forward) {
                 for (int i = indexFrom; i < subtitles.size(); i++) {
                     SubtitleBlock theBlock = subtitles.get(i).getSubtitleBlock();
-                    if (findPhrase(phrase, theBlock))
+                    if (findPhrase(phrase, theBlock, matchCase))
                         return i;
                 }
             } else {
                 for (int i = indexFrom; i >= 0; i--) {
                     SubtitleBlock theBlock = subtitles.get(i).getSubtitleBlock();
-                    if (findPhrase(phrase, theBlock))
+                    if (findPhrase(phrase, theBlock, matchCase))
                         return i;
                 }
             }
@@ -321,14 +363,16 @@
     }
 
     /**
-     * Returns whether phraseInCaps was found in block.
-     */
-    private boolean findPhrase(String phraseInCaps, SubtitleBlock block) {
+     * Returns whether phrase was found in block. Without matchCase, phrase must already be in
+     * upper case, and each line is uppercased before the comparison.
+     */
+    private boolean findPhrase(String phrase, SubtitleBlock block, boolean matchCase) {
         ArrayList<String> subtitleLines = block.getSubtitleLines();
         for (String subtitleLine : subtitleLines) {
             // Lines are tested one at a time, so a phrase that spans a line break in a block is
             // not found.
-            if (subtitleLine.toUpperCase().indexOf(phraseInCaps) != -1)
+            String line = matchCase ? subtitleLine : subtitleLine.toUpperCase();
+            if (line.indexOf(phrase) != -1)
                 return true;
         }
         return false;
